Reading a home-category details item from JSON gives null both for a key that is missing and for a key sent as null. A caller holding an item therefore cannot apply a partial response to it without losing fields. Allow reading over an existing item: missing keys keep its values, and keys sent as null clear them. Plain fromJson must give the same results as today.

fromJson declares nine local variables, displayName through screenDensity, all starting at null. The loop assigns those whose keys arrive, and the locals then go into a new HomeCategoryDetailsItem. A key that never arrives leaves its local at null, and a key that arrives with null sets it to null, so the two cases end up the same. The comment above the return states this outright. It does no harm when a response is complete, but it makes a partial response impossible to apply to an item the caller already has.

The information is lost inside this function, so it has to be recovered here. A caller who combines the two items afterwards with something like fresh.name ?: old.name would treat a deliberately cleared name as a missing one and bring the old value back. Returning a set of seen keys would work, but every caller would then have to repeat a nine-field merge. Starting each local from an existing item is simpler: the loop already overwrites only what arrives, so it needs no change. I move the body into mergeFromJson, which takes a nullable base, and fromJson calls it with null. Every base?.field expression is then null, which is exactly the present starting state. A separate function is needed because an override cannot add a parameter to the fromJson signature.

Take a base with id "12", priority 3 and name "Sale", and a partial object {"priority":5,"name":null}. Today fromJson gives id null, priority 5 and name null, and nothing in that result says that only name was meant to be cleared. With mergeFromJson and that base, the result has id "12", priority 5 and name null. Calling fromJson on the same object still gives id null, priority 5 and name null. An empty object read over the base gives an item with all the base's values, while fromJson gives one with nine nulls.

The nested fields homeCategory, asset and event follow the same rule as whole values. If asset arrives, it replaces the base's asset entirely, and its inner keys are not merged. Merging deeper would require changes in the nested adapters, so I state the limit in the KDoc. A repeated key still takes its later value, because the loop is untouched. The base itself is not modified, since the function builds a new item. As with fromJson, the caller has to open and close the surrounding object, which matters more here because mergeFromJson will probably be called directly and not through ObjectAdapter.

HomeCategoryAdapter passes this object as an adapter together with false, and that keeps working because the object and its fromJson signature stay as they are. The comment above the return has to change, since it holds only when there is no base. Tests should pin down a missing key, a key sent as null and a replaced value for both a scalar and a nested field, and should check that fromJson still returns null for missing keys.

@@ -30,15 +30,26 @@
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): HomeCategoryDetailsItem {
-        var displayName: String? = null
-        var id: String? = null
-        var homeCategoryId: String? = null
-        var priority: Int? = null
-        var name: String? = null
-        var homeCategory: HomeCategory2? = null
-        var asset: Asset2? = null
-        var event: HomeCategoryDetailsViewQuery.Event? = null
-        var screenDensity: String? = null
+        return mergeFromJson(reader, customScalarAdapters, null)
+    }
+
+    /**
+     * Reads a possibly partial item over base and returns the result as a new item. A key that is
+     * absent keeps the value from base, and a key present with null clears it. Nested objects are
+     * replaced whole, not merged. As with fromJson, the caller opens and closes the surrounding
+     * object.
+     */
+    @Throws(IOException::class)
+    fun mergeFromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, base: HomeCategoryDetailsItem?): HomeCategoryDetailsItem {
+        var displayName: String? = base?.displayName
+        var id: String? = base?.id
+        var homeCategoryId: String? = base?.homeCategoryId
+        var priority: Int? = base?.priority
+        var name: String? = base?.name
+        var homeCategory: HomeCategory2? = base?.homeCategory
+        var asset: Asset2? = base?.asset
+        var event: HomeCategoryDetailsViewQuery.Event? = base?.event
+        var screenDensity: String? = base?.screenDensity
         // The loop runs until selectName yields a value outside 0 to 8, and a key that appears
         // twice is overwritten by its later value.
         loop@while(true) {
@@ -57,8 +68,9 @@
                 else -> break@loop
             }
         }
-        // A key absent from the response and a key present with null both leave the field null, so
-        // the result cannot tell the two apart.
+        // Without a base, a key absent from the response and a key present with null both leave the
+        // field null, so the result cannot tell the two apart. With a base, only the absent key
+        // keeps the base value.
         return HomeCategoryDetailsItem(
                 displayName = displayName,
                 id = id,
